Any failure while setting up a room shows a snackbar and closes the presenter's view, even for a screen session that a running interview could do without. Let a caller optionally handle the failure itself and keep the view open. Existing callers must see no difference.

The catch block treats every Throwable alike: it casts presenter.view to Activity, calls showErrorSnackBar, and then calls finishActivityWithResultCode with Activity.RESULT_OK. That suits a camera session, which has little to show without its room. Besides storing the recording path and API token, a screen session only passes its mountpoints to MTKUtil, so a failure there probably leaves the interview itself usable, yet the view is closed all the same. The caller cannot react either, because the exception ends in this block and the activity result is RESULT_OK.

I add an optional last constructor parameter, onFailure, which receives the Throwable and replaces the default handling. A Boolean that only suppresses finishActivityWithResultCode would be smaller, but the snackbar call would still run with its fixed arguments, and I would first have to check what the true passed there does to the activity. Deciding by videoType inside the catch block would change what today's callers get. A callback leaves the decision with the code that knows whether an interview is already running.

Suppose the setup throws an IOException for a screen session. Under the present lines, the snackbar appears and the view finishes with RESULT_OK. With onFailure supplied, that same IOException goes to the callback and invoke returns, with no snackbar, no cast and no close. Without it, the value is null and the existing two calls run as before. MTKVideoInterviewPresenter constructs the class with five positional arguments and then invokes it with a scope, which still compiles and takes the null path.

The callback sees everything the catch block sees, including a CancellationException, so a handler that shows a message may want to ignore that type. Anything the callback throws propagates out of invoke. The header comment says that any failure closes the view, so it needs the exception spelled out. Tests should pin down both paths: with a callback, it is called once with the thrown instance and finishActivityWithResultCode is never called; without one, the view finishes with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Fetches scaled Janus room info for a room and video type, then stores the recording path and API
  * token. Camera sessions configure the presenter and ping all regions. Screen sessions pass the
- * serialized mountpoints to MTKUtil. Any failure shows a snackbar and closes the view.
+ * serialized mountpoints to MTKUtil. Any failure shows a snackbar and closes the view, unless the
+ * caller supplies its own failure handler, which then decides what happens to the view.
  */
 package io.lorralor.android.ui.interview.video
 
@@ -19,7 +20,11 @@
   private val videoType: String,
   private val roomToken: String,
   private val region: String,
-  private val presenter: MTKVideoInterviewPresenter
+  private val presenter: MTKVideoInterviewPresenter,
+  // Replaces the default failure handling (snackbar, then closing the view) when it is not null.
+  // Useful for a session that the running interview can do without, such as screen sharing.
+  // It receives every Throwable caught here, including a CancellationException.
+  private val onFailure: ((Throwable) -> Unit)? = null
 ) {
 
   suspend operator fun invoke(scope: CoroutineScope) {
@@ -50,6 +55,11 @@
         MTKUtil.setScaledCallback(info.mountpointInfo?.let { KmmNetworkManager.json.encodeToString(it) })
       }
     } catch (e: Throwable) {
+      // The caller handles the failure itself, so the view stays open and no snackbar is shown.
+      if (onFailure != null) {
+        onFailure.invoke(e)
+        return
+      }
       // The cast requires the presenter's view to be an Activity.
       showErrorSnackBar(presenter.view as Activity, e, true, null)
       presenter.view.finishActivityWithResultCode(Activity.RESULT_OK)
